The access point screen decides whether there is anything to show in too many places. Handling a query result checks for emptiness twice, in nested branches, and asks for the same empty state from both. The method that switches the screen takes a flag and a count that always say the same thing, so a caller could pass a pair that disagrees. Please simplify this so the number of access points alone decides the display. Users should see the same list, count and empty state as today; a result without access points should also no longer leave old entries behind the hidden list.

The result handler answers one question, which is how many of the returned devices are access points, yet it asks it in stages. It first tests whether the result has any entries, then filters into a temporary list, then tests whether that list has any entries. Only the innermost path refills apList. Both else branches make the identical call updateApVisibility(false, 0), so a reader has to trace three outcomes to learn that there are only two.

The signature of updateApVisibility feeds this. It takes hasDevices and count, but the only call passing true sits behind filteredList.size() > 0 and passes the size of the list just refilled, while the calls passing false all pass 0. The flag is therefore always equal to count > 0. Nothing enforces that, so a later call could pass true with 0 and show a header ending in "(0)", or pass false with a real count and lose it.

I want the count to be the single input. With updateApVisibility(int count) testing count > 0, the outer size check becomes redundant, because looping over an empty result adds nothing and the count is 0. The inner check becomes redundant for the same reason. What remains in the handler is straight-line code: clear, keep the flagged entries, notify the adapter, update the display. The temporary list has no purpose left, since the matching entries can go straight into apList.

I considered going further and folding dismissLoadingOnUiThread into the same helper, because it follows the display update on all three paths. I prefer to leave it where it is: a method about visibility should not also own the loading indicator, and the explicit call at the end of each path makes it easy to check that none of them leaves the indicator running. Moving the filter into its own method is another option, but a single short loop with one caller does not need it.

Take five results with two flagged as access points. Today the outer check passes, filteredList gets two entries, apList is cleared and refilled with them, and the call is updateApVisibility(true, 2). With the new lines apList is cleared, the same two entries are added in the same order, and the call is updateApVisibility(2), which takes the visible branch because 2 > 0. The header text still ends in "(2)".

Now take three results with none flagged, arriving after that earlier load. Today the handler reaches the inner else, shows the empty state, and leaves the two old entries in apList. With the new lines apList is cleared, nothing is added, the adapter is told, and updateApVisibility(0) shows the empty state. The screen looks the same, but the adapter no longer holds two devices that the latest answer did not contain. A completely empty result behaves alike. This is the one difference in state, and it is worth having, because the data behind the hidden list then matches what the screen says.

The other two callers, the missing user and the failed query, simply pass 0. They do not touch apList today and I keep it that way, so old entries can still sit behind the hidden list there. The existing comment says this about all the empty branches, so it has to be narrowed to those two cases. I keep the instance and mutate it in place, because the adapter reads that same list. Clearing before the loop matters as well: without it each reload would append to the last one. The parameter description must also say what 0 means now that the flag is gone.

updateApVisibility is private, so no other class is affected; the screen is opened elsewhere through an ordinary Intent, and an existing flow test builds it with Robolectric. A useful test would feed the callback a mixed result, then one with no flagged entries, and check the header count first, then the empty layout together with an adapter count of 0. A third step with a mixed result again would confirm that the list comes back with only the new entries.

@@ -89,7 +89,7 @@
         // loading indicator that onResume already started is dismissed.
         String userUuid = PreferenceUtils.getString("UserUuid");
         if (TextUtils.isEmpty(userUuid)) {
-            updateApVisibility(false, 0);
+            updateApVisibility(0);
             dismissLoadingOnUiThread();
             return;
         }
@@ -108,37 +108,20 @@
                         new Callback<List<DeviceData>>() {
                             @Override
                             public void handle(List<DeviceData> result) {
-                                // An empty result and a result with no AP entries both end in the
-                                // same empty state.
-                                if (result.size() > 0) {
+                                // Clearing first makes each reload replace the previous entries
+                                // instead of appending to them. A missing user or a failed query
+                                // leaves the old entries in apList, but the list view is hidden.
+                                apList.clear();
+                                for (DeviceData data : result) {
                                     // 过滤出AP设备
-                                    List<DeviceData> filteredList = new ArrayList<>();
-                                    for (DeviceData data : result) {
-                                        // Only entries whose isAp flag converts to true are kept;
-                                        // for five results with two flagged as AP, the list and
-                                        // the count show 2.
-                                        if (Boolean.valueOf(data.getIsAp())) {
-                                            filteredList.add(data);
-                                        }
-                                    }
-
-                                    if (filteredList.size() > 0) {
-                                        // Clearing before addAll makes each reload replace the
-                                        // previous entries instead of appending to them; on the
-                                        // empty branches the old entries stay in apList, but the
-                                        // list view is hidden.
-                                        apList.clear();
-                                        apList.addAll(filteredList);
-                                        apAdapter.notifyDataSetChanged();
-                                        updateApVisibility(true, apList.size());
-                                    }
-                                    else {
-                                        updateApVisibility(false, 0);
+                                    // Only entries whose isAp flag converts to true are kept; for
+                                    // five results with two flagged as AP, the count shows 2.
+                                    if (Boolean.valueOf(data.getIsAp())) {
+                                        apList.add(data);
                                     }
                                 }
-                                else {
-                                    updateApVisibility(false, 0);
-                                }
+                                apAdapter.notifyDataSetChanged();
+                                updateApVisibility(apList.size());
                                 dismissLoadingOnUiThread();
                             }
 
@@ -146,7 +129,7 @@
                             public void exception(ActionException exc) {
                                 // A failed query shows the same empty state as a query with no
                                 // data.
-                                updateApVisibility(false, 0);
+                                updateApVisibility(0);
                                 dismissLoadingOnUiThread();
                             }
                         });
@@ -171,11 +154,10 @@
     /**
      * 更新AP设备显示状态
      *
-     * @param hasDevices whether AP devices were found
-     * @param count number of AP devices
+     * @param count number of AP devices; 0 shows the empty state instead of the list
      */
-    private void updateApVisibility(boolean hasDevices, int count) {
-        if (hasDevices) {
+    private void updateApVisibility(int count) {
+        if (count > 0) {
             this.apCountText.setVisibility(View.VISIBLE);
             // With 3 APs the header reads the ap_num string followed by "(3)".
             this.apCountText.setText(getString(R.string.ap_num) + "(" + count + ")");
